When the diagram is sent a show related elements or show/hide relationships request whose object is not of the class its type calls for, the policy fails on a bare cast. The resulting ClassCastException carries only whatever text the runtime supplies. It says nothing about which request type was involved or which host was asked, so the faulty sender is hard to trace. The failure should state the request type, the class that was needed, the class that arrived and the host. It should remain a ClassCastException, and well-formed requests should behave exactly as now.

getCommand picks its branch by comparing the request's type with a constant, and then casts the request to the class that normally goes with that type. The type is only a value carried by the request, so nothing ties it to the object's class. The comment above the first cast admits this: a request of that type which is not a ShowRelatedElementsRequest would throw ClassCastException. The show/hide branch refers back to the same reasoning and has the same weakness.

The failure itself is right, because such a request is a programming mistake in whoever sends it. What is poor is the report. A failed cast produces a message written by the runtime, which at best knows the two classes. It cannot know that the policy was answering a particular request type, nor which edit part was the host. A plain Request is the likeliest wrong object, and a message built around that class name says little about where it came from, since plain requests are probably used for many other things in the editor.

Take a plain Request constructed with RequestConstants.REQ_SHOW_RELATED_ELEMENTS and sent to a policy whose host is a DiagramEditPart. Today the type comparison succeeds, the cast fails, and the exception has the runtime's text with no request type in it. With the change, the class test just before the cast fails first, and the exception reads as a sentence: the request of that type must be an instance of ShowRelatedElementsRequest, shown with its full name, but is an instance of org.eclipse.gef.Request, and no command was built for the named host class. A real ShowRelatedElementsRequest passes the test and reaches the same cast as before.

The second branch behaves alike. If a ShowRelatedElementsRequest somehow carries the REQ_SHOW_HIDE_RELATIONSHIPS type, the present cast to ShowHideRelationshipsRequest throws with the runtime's wording. Afterwards the message names the show/hide type and both request classes, which points straight at a type set on the wrong kind of request. Both branches need the same text, so one private method builds the exception and each branch throws it.

Returning null for a mismatch would be the tempting alternative, since null is already the answer for other request types. I reject it because null means that the policy has nothing to contribute, and a malformed request would then look like a command that quietly does not exist. The user would see an action do nothing, and the mistake would be harder to find than it is today. I also keep ClassCastException instead of moving to IllegalArgumentException, so any code that catches the present exception still does, and only the message differs.

I keep the tests as instanceof checks directly before each cast, with the helper only creating the exception. That way a reader sees at the cast why it is safe, and the throw statement makes it plain that control does not continue. The request cannot be null at that point, because its getType has already been called, so asking it for its class in the message is safe. The host has also passed the DiagramEditPart test by then, so it too can be asked for its class. Naming the concrete class still helps when the host is a subclass.

One case stays imperfect. If the same request class were loaded twice by different class loaders, the message would show the same name on both sides. That is odd enough to hint at the cause by itself, and I do not think it justifies printing loaders in every message. The getCommand contract also deserves to be written down, including the exception, because so far only an inline comment mentions it.

A test should send a plain Request with each of the two types to a policy on a diagram host, and expect a ClassCastException whose message contains the type, the expected class name, the actual class name and the host's class name. It should also confirm that properly matched requests still yield a command, and that an unrelated type still yields null. The policy is installed on edit parts under the "ShowElementsPolicy" key, and that installation needs no adjustment, since the constructor and public methods keep their signatures.

@@ -36,6 +36,14 @@
 				.getType());
 	}
 
+	/**
+	 * Builds the command for a show related elements or show/hide relationships request.
+	 *
+	 * @param request the request to answer
+	 * @return the command, or null for any other request type or a host that is not a diagram
+	 * @throws ClassCastException if the class of the request does not match its type; the
+	 *         message names the type, both classes and the host
+	 */
 	public Command getCommand(Request request) {
 		// Both commands work on the diagram's edit part, so a policy installed on any other host
 		// yields no command.
@@ -44,8 +52,12 @@
 		}
 		DiagramEditPart diagramEP = (DiagramEditPart) getHost();
 		if (RequestConstants.REQ_SHOW_RELATED_ELEMENTS.equals(request.getType())) {
-			// The cast rests on the request type; a request of this type that is not a
-			// ShowRelatedElementsRequest would throw ClassCastException.
+			// The type alone does not guarantee the class, so a mismatch is reported in full
+			// before the cast.
+			if (!(request instanceof ShowRelatedElementsRequest)) {
+				throw createMismatchException(request,
+					ShowRelatedElementsRequest.class);
+			}
 			ShowRelatedElementsRequest sre = (ShowRelatedElementsRequest) request;
 			// the command adds the shapes it shows to the request's list, which
 			// the caller arranges afterwards
@@ -61,7 +73,11 @@
 		}
 		if (RequestConstants.REQ_SHOW_HIDE_RELATIONSHIPS.equals(request
 			.getType())) {
-			// The cast rests on the request type, as above.
+			// A mismatch of type and class is reported before the cast, as above.
+			if (!(request instanceof ShowHideRelationshipsRequest)) {
+				throw createMismatchException(request,
+					ShowHideRelationshipsRequest.class);
+			}
 			ShowHideRelationshipsRequest shr = (ShowHideRelationshipsRequest) request;
 			return new EtoolsProxyCommand(new ShowHideRelationshipsCommand(
 				diagramEP, shr.getObjects(), shr.getRelationshipTypesToAdd(), shr
@@ -70,4 +86,23 @@
 		// Any other request type yields no command.
 		return null;
 	}
+
+	/**
+	 * Creates the exception for a request whose class does not match its type. It is a
+	 * ClassCastException, as a failed cast would throw, but its message tells enough to find
+	 * the sender of the request.
+	 */
+	private ClassCastException createMismatchException(Request request,
+			Class expectedClass) {
+		StringBuffer message = new StringBuffer();
+		message.append("Request of type \""); //$NON-NLS-1$
+		message.append(request.getType());
+		message.append("\" must be an instance of "); //$NON-NLS-1$
+		message.append(expectedClass.getName());
+		message.append(" but is an instance of "); //$NON-NLS-1$
+		message.append(request.getClass().getName());
+		message.append("; no command was built for host "); //$NON-NLS-1$
+		message.append(getHost().getClass().getName());
+		return new ClassCastException(message.toString());
+	}
 }
